The title bar lets screens add right-hand buttons and text, but once added they cannot be managed. The only control, setRightVisibilty, hides whatever child is last. On a bar with no right-hand view, that child is the title, so calling it hides the title. There is also no way to reach a right-hand view other than the last one, to count them, or to take one off when a screen reconfigures its head. The bar should keep track of its own right-hand views, let callers address each one by its position among them, and never touch the back button or title.

Right now the head builds itself in initView: a back button added first, then the title, and every later call to addRightLayout or addRightTextView appends one more child with a plain addView. Nothing remembers which children are right-hand views. The one method that acts on them, setRightVisibilty, takes the last child by getChildCount() - 1 and sets its visibility. That only works while the caller knows the last child is the right-hand view they mean.

The flaw is plain in the present comment on that method. If no right-hand view has been added, the last child is the title, and setRightVisibilty(View.GONE) blanks the title of the screen. For a bar holding only the back button and title, getChildCount() is 2. The method picks child 1, which is mTitelTv, and hides it. A caller who wants to hide an action that a given screen happens not to add ends up hiding the heading instead. With two right-hand views there is a second gap: the first one added cannot be reached at all. A screen that reuses its head, such as the web view helper that sets its own title, adds a "记录" text button and replaces the back listener, also has no way to take an earlier action off before adding a different one.

What I want is for the head to keep its own ordered record of the right-hand views it creates. Everything about them then goes through that record. I add a List<View> field, mRightViews, set up in its declaration. Field initialisers run after the super constructor and before the constructor body, so the list exists by the time every constructor calls initView. Each of addRightLayout and addRightTextView appends its new view to the list right after adding it to the bar. Both keep their void return and their parameters, so the calls that set up "提交" and "记录" compile and behave as before. The view tree they build is unchanged: the new view is still the last child and still sits after the weighted title.

setRightVisibilty keeps its spelling, because callers may use it, and keeps its meaning for the normal case: it acts on the right-hand view added last. It now returns without doing anything when the list is empty, so the back button and title can never be hit. Next to it I add an indexed form, setRightVisibility(int index, int visible), where index 0 is the first right-hand view added and only right-hand views count. I also add getRightViewCount, getRightView(int index) so a caller can reach the view itself (for instance to change a text button's label), removeRightView(int index), and removeAllRightViews. The old method becomes a thin call into the indexed one with mRightViews.size() - 1.

One alternative the code itself suggests is offset arithmetic: treat child getChildCount() - 1 as the last right view and child 2 + i as right view i. The class comment promises that back and title are children 0 and 1, so this would work as long as nothing else ever lands in the bar. The head is probably inflated from a layout under the id cutom_top_head, though. If that layout ever gave it children of its own, inflation would append them after initView, and offset arithmetic would treat them as right-hand buttons. An explicit record only knows views the head itself made, so it stays right whatever else gets added.

A second alternative is to put all right-hand views into one nested LinearLayout placed after the title. That makes "the right-hand area" a real view, but it changes the child structure the class comment describes. The bar would always have a third child even when empty, and the right-hand margins would then be inside a nested layout instead of directly in the bar. Keeping the flat tree and tracking membership in a list gives the same control with no visible layout change.

Removal needs some care about order. removeRightView takes the view out of the list first and then calls removeView on the bar. An index out of range makes List.remove throw IndexOutOfBoundsException before the bar is touched, so a bad index never leaves the list and the bar out of step. removeAllRightViews walks the list, removes each view from the bar, then clears the list. A caller may have already taken one of these views out with removeView directly. ViewGroup.removeView is a no-op for a view that is not a child, so the bulk removal still finishes cleanly. The count would overstate things in that case, which is why removal should go through the head's own methods. After a full removal, a fresh addRightTextView appends after the title again, and its index starts over at 0.

The indexed visibility and getRightView also use List.get, so an out-of-range index throws instead of silently acting on some other child. I prefer that to a quiet fallback. Guessing at the caller's meaning is exactly the fault being fixed. Only the parameterless setRightVisibilty tolerates the empty case, because "hide the action if there is one" is a reasonable thing for a shared screen to ask.

Two examples. Take a bar with only back and title. Today setRightVisibilty(View.GONE) hides child 1, the title, and the bar shows just the back button. With the change, mRightViews is empty, the call returns, and the title stays visible. Now take a bar where addRightLayout(R.drawable.x, l) is called and then addRightTextView("提交", s). The children are back, title, layout, text. Today setRightVisibilty(View.GONE) hides the text, and the layout cannot be reached. With the change, the same call still hides the text at index 1. setRightVisibility(0, View.GONE) hides the layout, getRightViewCount() returns 2, and removeRightView(0) leaves back, title, text with the text now at index 0.

The unused private mRightTv field stays as it is. It is private and harmless, and this work is not about tidying. The comment above setRightVisibilty is now false and has to be rewritten to say that it acts on the last right-hand view and does nothing if there is none. The class header comment gains a sentence saying the head keeps a record of its right-hand views and lets callers count, fetch, show, hide or remove them by position among those views. The existing comment in addRightLayout about default wrap-content params stays true.

I need two imports, java.util.ArrayList and java.util.List. They go in their own group after the android imports and before the project import, following the file's grouping. Nothing outside this class changes. The title's weight, margins, colours and the back button's default finish behaviour are untouched.

A test should build the head with an Activity context and check the following. setRightVisibilty on a fresh head leaves mTitelTv visible and the child count at 2. After adding a layout and a text view, index 0 and index 1 map to them in insertion order, and the parameterless call hits index 1. removeRightView(0) shifts the remaining view to index 0 and drops the child count to 3. removeAllRightViews brings the count back to 2 and getRightViewCount to 0, and a later addRightTextView lands as child 2. An out-of-range index to removeRightView should throw and leave the child count unchanged.

@@ -2,7 +2,9 @@
  * A horizontal title bar built in code: a back button that finishes the hosting Activity, then a
  * single-line title, with optional right-hand buttons or text added after it. Every constructor
  * calls initView, so the back button and title are always children 0 and 1, and any right-hand
- * views follow in the order they are added. The default back action needs the context to be an
+ * views follow in the order they are added. The head keeps its own record of those right-hand
+ * views, so they can be counted, fetched, shown, hidden or removed by their position among the
+ * right-hand views alone. The default back action needs the context to be an
  * Activity.
  */
 package org.fendelix.game.lobby.custom;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.fendelix.game.lobby.R;
 
 public class CustomTopHead extends LinearLayout {
@@ -27,6 +32,9 @@
 	private ImageView mRightTv;
 	private LinearLayout mBackIv;
 	private Context mContext;
+	// The right-hand views this head created, in the order they were added. The back button and
+	// the title are never in here.
+	private final List<View> mRightViews = new ArrayList<View>();
 
 	public CustomTopHead(Context context) {
 		super(context);
@@ -95,6 +103,7 @@
 		// No layout params are set, so the default wrap-content params apply and the view's size
 		// comes from its background drawable.
 		addView(ll);
+		mRightViews.add(ll);
 	}
 
 	public void addRightTextView(String text, OnClickListener listener) {
@@ -108,6 +117,7 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setText(text);
 		addView(tv);
+		mRightViews.add(tv);
 	}
 
 	/**
@@ -118,10 +128,50 @@
 	}
 
 	public void setRightVisibilty(int visible) {
-		// Acts on whatever child is last. If no right-hand view was added this is the title, and
-		// since there are always at least two children, the back button is never affected.
-		View mRightTv = getChildAt(getChildCount() - 1);
-		mRightTv.setVisibility(visible);
+		// Acts on the right-hand view added last. The back button and the title are never
+		// touched, so this does nothing while no right-hand view has been added.
+		if (mRightViews.isEmpty()) {
+			return;
+		}
+		setRightVisibility(mRightViews.size() - 1, visible);
+	}
+
+	/**
+	 * Sets the visibility of one right-hand view. Index 0 is the first right-hand view added,
+	 * counting only right-hand views; an index out of range throws IndexOutOfBoundsException.
+	 */
+	public void setRightVisibility(int index, int visible) {
+		mRightViews.get(index).setVisibility(visible);
+	}
+
+	public int getRightViewCount() {
+		return mRightViews.size();
+	}
+
+	/**
+	 * Returns one right-hand view, counted the same way as in setRightVisibility.
+	 */
+	public View getRightView(int index) {
+		return mRightViews.get(index);
+	}
+
+	/**
+	 * Takes one right-hand view off the head. Later right-hand views move down one index. An
+	 * index out of range throws before the head is changed.
+	 */
+	public void removeRightView(int index) {
+		View view = mRightViews.remove(index);
+		removeView(view);
+	}
+
+	/**
+	 * Takes every right-hand view off the head, leaving only the back button and the title.
+	 */
+	public void removeAllRightViews() {
+		for (View view : mRightViews) {
+			removeView(view);
+		}
+		mRightViews.clear();
 	}
 
 	public void setBackClickListener(OnClickListener listener) {
